Make the leading answer stand out in poll results.

Once a poll shows its results, every answer row looks the same apart from its bar's length and color. A resident has to compare all the percentages to find out which answer is ahead, which is hard when the shares are close. The percentage of the leading answer should be in bold, and the bars of the answers behind it should be dimmed. Answers tied for first place should all count as leading. If all answers have the same share, including a poll without votes, the rows should look as they do today.

Today onBindViewHolder hands the holder the context and one PollOptionData, so a row knows its own share and nothing about the others. In the results state it sets progressPercentage.progress to that share and tints the bar if the option has a color. Nothing in this compares the share with the rest of the poll, so no row can tell the resident that it is ahead. The information exists in pollOptionList, which the adapter holds, but it never reaches the view holder.

The comparison therefore belongs in the adapter. I add a private leadingPercentage function that looks at the options whose optionEnable is false, takes their highest percentage, and returns it only if at least one of them is lower. Otherwise it returns null. That one nullable Int is enough for a row to know its standing: equal to it means leading, different from a non-null value means trailing, and null means that nobody leads. A plain Boolean would not do, because a row that is not leading must be dimmed in one case and left alone in the other. Storing the standing in PollOptionData would be another way, but it would put a display matter into the model and oblige whoever fills the list to keep it right.

With shares of 20, 50 and 30, the present lines set the bars to 20, 50 and 30, all at the same opacity and with no mark on the middle one. With the new lines leadingPercentage returns 50. The row with 50 gets a bold percentage and a bar at alpha 1, while the rows with 20 and 30 keep the normal typeface and get bars at alpha 0.4. The progress values and the tints do not change. I dim only the bar and not the percentage text, so the numbers of trailing answers stay as readable as before, and the bold text means that the standing does not depend on opacity alone.

Ties need a decision. With 40, 40 and 20 the function returns 40, so both rows with 40 are marked and only the one with 20 is dimmed. With 50 and 50, or with 0 everywhere before anyone has voted, no share is lower than the highest, so the result is null and every row stays in the normal typeface at full opacity. Marking all rows as winners there would say nothing. A missing percentage counts as 0 in the comparison. If no option shows a result yet, maxOrNull gives null and the function returns early.

Recycling is the main trap. A holder that showed the leader can later be bound to a trailing answer, so showStanding always sets both the typeface and the alpha, never only in the marked case. For the typeface I keep the one that tvPercentage has when the holder is created and pass it with either Typeface.BOLD or Typeface.NORMAL. Going back to NORMAL from the current typeface could leave the bold variant in place. I assume that the layout does not already make this text bold or give the bar its own alpha; that still has to be checked, because the first would hide part of the effect and the second would be overwritten.

The function runs on every bind and walks the whole list, which is fine for the handful of answers a poll has. Computing it at bind time also means that it always reflects the current contents of the list that PollDetailFragment passes in. The standing of one row now depends on the others, however, so the fragment has to rebind all rows when results change. It probably does so already, since the switch to results affects every answer. The new bind parameter defaults to null, so a call with two arguments still compiles and marks nothing.

A test should bind the shares 20, 50 and 30 and check typeface and alpha per row, then do the same for 40, 40 and 20 and for all zeros. It should also rebind a holder from the leading answer to a trailing one and check that the bold is gone and the bar is dimmed. The class comment describes what a result row looks like, so I extend it with the new emphasis.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +17,7 @@
  * The answers of a poll (PollDetailFragment). While the poll takes votes a row shows the answer
  * with its choice, and a tap is handed to the listener; once the results are shown (the option no
  * longer enabled) a row shows the answer's share of the votes on a bar of its color and takes no tap.
+ * The percentage of the leading answer is bold, and the bars of the answers behind it are dimmed.
  */
 class PollAnswerAdapter(
     private val context: Context,
@@ -36,14 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, pollOptionList[position])
+        holder.bind(context, pollOptionList[position], leadingPercentage())
     }
 
     override fun getItemCount(): Int = pollOptionList.size
 
+    /**
+     * The highest share among the answers that show their result, or null when no answer leads:
+     * no result is shown yet, or all the shares are equal.
+     */
+    private fun leadingPercentage(): Int? {
+        val percentages = pollOptionList.filter { !it.optionEnable }.map { it.percentage ?: 0 }
+        val highest = percentages.maxOrNull() ?: return null
+        return if (percentages.any { it < highest }) highest else null
+    }
+
     class ViewHolder(val binding: ItemPollAnwerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: PollOptionData) {
+        // The typeface from the layout, so that a recycled row can drop the bold of a leading answer
+        private val percentageTypeface: Typeface? = binding.tvPercentage.typeface
+
+        fun bind(context: Context, item: PollOptionData, leadingPercentage: Int? = null) {
             binding.pollOptionData = item
             binding.executePendingBindings()
             binding.cbOption.isChecked = item.isSelected
@@ -59,7 +74,23 @@
                     binding.progressPercentage.progressTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, item.progressColor))
                 }
+                showStanding(percentage, leadingPercentage)
             }
+        }
+
+        /** Sets both the typeface and the alpha every time, as the row may come from another answer. */
+        private fun showStanding(percentage: Int, leadingPercentage: Int?) {
+            val isLeading = percentage == leadingPercentage
+            val isTrailing = leadingPercentage != null && !isLeading
+            binding.tvPercentage.setTypeface(
+                percentageTypeface,
+                if (isLeading) Typeface.BOLD else Typeface.NORMAL
+            )
+            binding.progressPercentage.alpha = if (isTrailing) TRAILING_BAR_ALPHA else 1f
+        }
+
+        private companion object {
+            const val TRAILING_BAR_ALPHA = 0.4f
         }
     }
 }
